When a query parameter is repeated, as in name=alpha&name=beta, only its first value filters the items and the rest are silently ignored. Keep items that match any of the non-empty values given, and say so in the generated API documentation, so that clients can select several alternatives in one request.

For each property, resolveArgument reads the query with getParameter, which for a servlet request yields only the first value of a repeated parameter. That value becomes one pattern, and the test on the accessor's result is chained with and. A client can therefore narrow by several properties but cannot ask for two alternatives of one property, and nothing tells it that the second value was dropped.

Reading all the values and treating them as alternatives fits best, because the query string already allows repetition. Splitting one value on a comma would need no repetition, but it would change what a value containing a comma means today. I could also combine one predicate per value with or, but that would invoke the accessor again for each value tried. Joining the patterns with | keeps a single accessor call and leaves the lambda as it is. Each value still goes through Pattern.quote, so a | typed by the client stays literal, and since matches() is given whole alternatives, the join needs no grouping.

With name=alpha&name=beta, the present pattern is .*\Qalpha\E.*, so an item named "Beta" is dropped. The new pattern is .*\Qalpha\E.*|.*\Qbeta\E.*, and "Beta" is kept. With name=&name=beta, the present code sees an empty first value and skips the filter, so every name passes; now the empty value is passed over and only names containing beta remain. That is a second visible difference, and I think it is the right reading of a blank form field next to a filled one. If all the values are empty, the property is still skipped, and a single value produces exactly the pattern it does today.

ServicePredicateMethodArgumentResolver extends this class for Service, so it gains the behaviour without a change of its own. The Swagger description and the class Javadoc need to mention repetition; I leave the documented type as string, since a single value remains the ordinary case. Tests should pin down two values on one property, a blank value beside a filled one, a value containing |, and a repeated parameter combined with a second property, which must still narrow the result.

@@ -35,7 +35,8 @@
  * Resolves a {@code Predicate<T>} handler argument from the query: each query parameter named
  * like a property of T (an accessor {@code name()}, {@code getName()} or {@code isName()} with a
  * simple value) keeps the items whose property, as text, contains the parameter's value, ignoring
- * case; {@code *} in the value matches any characters. Other parameters are ignored. {@link #get()}
+ * case; {@code *} in the value matches any characters. A repeated parameter keeps the items that
+ * match any of its non-empty values. Other parameters are ignored. {@link #get()}
  * describes these parameters for the API documentation.
  */
 public class PredicateMethodArgumentResolver<T> implements HandlerMethodArgumentResolver, Supplier<Collection<Parameter>> {
@@ -106,8 +107,8 @@
         // every item.
         Predicate<T> predicate = item -> true;
         for (final Map.Entry<String, Method> property : properties.entrySet()) {
-            final String value = webRequest.getParameter(property.getKey());
-            if (value == null || value.isEmpty()) {
+            final String[] values = webRequest.getParameterValues(property.getKey());
+            if (values == null) {
                 continue;
             }
             final Method accessor = property.getValue();
@@ -115,8 +116,18 @@
             // ends the literal, matches anything and opens a new literal. The outer .* lets
             // matches() accept containment. For "Ab*c" the pattern is .*\Qab\E.*\Qc\E.*, which
             // matches "xaByyC" once that is lowered.
-            final String pattern = ".*" + java.util.regex.Pattern.quote(value.toLowerCase(Locale.ROOT))
-                    .replace("*", "\\E.*\\Q") + ".*";
+            final Collection<String> patterns = new ArrayList<>();
+            for (final String value : values) {
+                if (!value.isEmpty()) {
+                    patterns.add(".*" + java.util.regex.Pattern.quote(value.toLowerCase(Locale.ROOT))
+                            .replace("*", "\\E.*\\Q") + ".*");
+                }
+            }
+            if (patterns.isEmpty()) {
+                continue;
+            }
+            // The values of a repeated parameter are alternatives: matching one is enough.
+            final String pattern = String.join("|", patterns);
             // Each parameter adds an and, so an item must match all the given properties.
             predicate = predicate.and(item -> {
                 try {
@@ -143,7 +154,8 @@
             parameter.setRequired(false);
             // There is one optional string parameter per property, in the map's sorted order,
             // named as resolveArgument reads them.
-            parameter.setDescription("Keeps the items whose " + property.getKey() + " contains this text ('*' for any characters)");
+            parameter.setDescription("Keeps the items whose " + property.getKey() + " contains this text ('*' for any characters);"
+                    + " repeat the parameter to accept any of several texts");
             parameters.add(parameter);
         }
         return parameters;
